When a layout lacks several of the views that the company info binding requires, binding fails naming only the first one. Whoever repairs the layout adds that view, runs again and then learns about the next. The failure message should name every required view that is absent, in one go. With a single view missing, the message should read exactly as it does now.

As it stands, bind gives up on the first required child it cannot find. The id variable still holds the id that failed, and after the labelled block that one id is turned into a resource name and passed to BindingErrors.fail. The comment at the top of bind says as much: with tvIndustry absent, tvSize is never looked up. So the message is correct but incomplete, and a layout with three absent views takes three rounds to put right.

I want to leave the successful route alone and do the extra work only once a lookup has already failed. The other way the code suggests is to drop the early break, carry on through all the typed lookups and collect failures along the way. That would disturb every lookup, and it would also let a later view of the wrong class throw ClassCastException before the missing ids are reported, where today the missing id wins. Going over the required ids after the break avoids both. There the result is only compared with null, so a view with the right id but an unexpected class simply counts as present, and its type problem surfaces on a later bind.

The message starts with the name for id, as now, and the loop appends any other absent id after a comma and a space. Starting from id has a second benefit: if somebody adds a lookup and forgets the list, the view that actually stopped bind is still named. The list does repeat the ids used by the lookups, which is a small maintenance cost, so a comment asks for the two to be kept in step. Using the same ViewBindings.findChildViewById call means both passes judge absence by the same rule.

Take a root that lacks both tvIndustry and tvSize, writing pkg for the resource package. The present lines pass "Missing required view with ID: pkg:id/tvIndustry" to BindingErrors.fail. The new ones pass "Missing required view with ID: pkg:id/tvIndustry, pkg:id/tvSize". If only tvSize is absent, both give "Missing required view with ID: pkg:id/tvSize", because the loop skips id itself and finds everything else. The prefix stays singular even for several names, so that the single case keeps its exact text. Anything that parses this text as one name would notice the longer form; that is probably nobody, but it is worth a search.

The null return after BindingErrors.fail stays, as does the single call to it. Two comments become untrue and need mending: the header's statement that bind stops at the failing child, and the example about tvSize. A test should pin the exact text for one missing view, the text and order for two that are not neighbours, such as footerDivider and tvSize, and the case where every child is absent, in which etName comes first and no name appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of a layout rooted in a LinearLayout. bind looks up
  * each required child by resource id in a fixed order and builds the holder only when every lookup
- * succeeds. When a lookup fails, bind stops at that child and reports its resource name through
- * BindingErrors.fail. The constructor does no lookups and stores exactly what it is given.
+ * succeeds. When a lookup fails, bind checks the other required children as well and reports the
+ * resource names of all absent ones in a single message through BindingErrors.fail. The
+ * constructor does no lookups and stores exactly what it is given.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
     int id;
     // id is reassigned before every lookup, so after a break it still holds the id that failed.
     // For example, if tvIndustry is absent, the first six lookups succeed, id is left at
-    // R.id.tvIndustry, and tvSize is never looked up.
+    // R.id.tvIndustry, and tvSize is looked up only by the check that follows this block.
     missingId: {
       id = R.id.etName;
       // Each lookup is typed by assignment, so a view with the right id but a different class
@@ -132,10 +133,27 @@
       return new CompanyInfoBinding((LinearLayout) rootView, etName, footerDivider, llContainer,
           progress, toolbar, tvContinue, tvIndustry, tvSize);
     }
-    // This line is reached only after a break. The numeric id is turned into its full resource
-    // name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // This point is reached only after a break. id is the first required view that is absent; the
+    // ones after it have not been checked yet, so they are looked up here to name every absent
+    // view at once. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.etName,
+        R.id.footerDivider,
+        R.id.llContainer,
+        R.id.progress,
+        R.id.toolbar,
+        R.id.tvContinue,
+        R.id.tvIndustry,
+        R.id.tvSize
+    };
+    // Numeric ids are turned into their full resource names so the message names the views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    BindingErrors.fail("Missing required view with ID: ".concat(missingIds.toString()));
     // This line runs only if BindingErrors.fail returns instead of throwing; in that case the
     // caller receives null rather than a binding.
     return null;
